Every write to the preference store is applied on its own, so values that belong together can be stored half-updated: another thread may read between two puts, or the process may die after only the first has reached disk. Callers need a way to group several writes, including removals and a full clear, so that they are stored together, or not at all if the group fails with an exception. Writes must take effect in the order they were made, and a nested group should join the outer one. Reads inside a group may still return the last stored values. Ungrouped writes must behave as today.

Each primitive write method calls one put method on the shared editor and then `apply()` straight away. `putInt` is `editor.putInt(key, value).apply()`, and `putBoolean`, `putString`, `putLong`, `putFloat`, `remove` and `clearAll` have the same shape. The header says that doubles, byte arrays and Serializable or Parcelable objects are turned into strings and written with `putString`, so they end in one `apply()` per value as well.

That suits a lone setting, but not values that only make sense together. Suppose a caller stores `putInt("width", 320)` and then `putInt("height", 50)` over an old pair of 300 and 250. After the first call, the in-memory preferences already hold 320 with 250, and any other thread can read that mix. Each `apply()` also schedules its own disk write, so a process that dies at the wrong moment can leave the same mix in the file.

SharedPreferences already solves this: everything queued on one `Editor` before a single `apply()` becomes visible together and is written together. The store hides its editor, so a caller has no means of using that. What is missing is a way to hold back the `apply()` while a group of writes runs, and I add it as a public `batch` function that takes a block.

The tempting shortcut is a flag that makes the write methods skip `apply()` while still queueing on the shared editor. That breaks as soon as two threads use the same store. If one thread has queued the width and another thread writes an unrelated boolean, the second thread's `apply()` flushes the half-finished group, because both use the same `Editor`. So a group needs an editor of its own, and `batch` gets one from `getPreferences.edit()`.

The write methods then have to know which editor to use. I keep the open group in a `ThreadLocal`, so only writes made on the thread that runs the block join it. A write from any other thread finds nothing in `openBatch` and goes through the shared editor with an immediate `apply()`, as it does now. The block is an ordinary function and not a suspending one, so it cannot move to another thread halfway through.

The choice of editor lives in one private helper, `write`, which receives the change as a lambda. With a group open it runs the change on the group's editor and stops there; otherwise it runs the change on the shared editor and calls `apply()` on the result. For a lone `putInt("width", 320)` that is the same pair of calls as before, on the same editor. For the width and height pair inside a group, both puts are queued and a single `apply()` takes the stored values from 300 and 250 to 320 and 50 in one step.

`clearAll` cannot simply go through that helper. An `Editor` performs `clear()` before its puts when it is applied, whatever order the calls came in. Take `putLong("a", 1)`, then `clearAll()`, then `putLong("b", 2)`. Today each call is applied separately, so only `b` remains. If all three were queued on one editor, the clear would run first and both `a` and `b` would survive, which reverses what the caller wrote.

To keep call order, `clearAll` inside a group throws away the editor collected so far and continues with a fresh one on which `clear()` has already been called. Nothing queued on the discarded editor was ever applied, so dropping it has no effect on stored data. In the example, `a` disappears with the old editor, `b` is queued on the new one, and the result is again only `b`. This swap is why the group is a small `Batch` object with a mutable `editor`. The other calls need no such care, because for a given key the later put or remove on an editor replaces the earlier one.

If the block throws, the group should leave no trace. `batch` calls `apply()` only after the block has returned normally, and the `finally` branch does nothing except remove the group from the thread. The exception reaches the caller unchanged, the queued writes are dropped with their editor, and the next write on that thread is applied individually again. Calling `apply()` in `finally` would store exactly the partial state that the feature is meant to prevent.

Nesting is likely once helper functions start to group their own writes. When `openBatch` already holds a group, an inner `batch` just runs its block, and the outermost call does the one `apply()`. A consequence worth documenting is that if the outer block catches an exception from an inner one, the writes that the inner block queued before failing remain part of the outer group. Rolling back only the inner part would require a separate record of changes, which is more than this need justifies.

Reads are the other limit. The getters probably go straight to the preferences, so inside a group they return the last applied value and not a queued one. A block that reads a counter, adds one, stores it and then does the same again would count once. Overlaying queued values on every getter would add a second source of truth, so I state the rule in the function's comment. It is also how a plain `Editor` behaves, so it should not surprise anyone who knows the platform.

The group belongs to one store object, and this matters because the program has a place that returns a new `AirQuality()`. If that runs on every call, a block that fetched the store again would write through a different object and miss the group. For that reason the block takes a `PreferenceStore` receiver, so a bare `putInt(...)` inside it lands on the right object. I leave the constructor as it is, so that caller still gets what it gets today. `batch` sits on the class and not on the interface, so code that holds only a `PreferenceStore` cannot call it yet; putting it on the interface would be a separate step, which needs a check of any other implementations.

Two comments stop being true. The header says that every write goes through the one shared editor and is applied with `apply()`, and the comment above `editorLazy` says that this editor is reused for every write. Both should limit that claim to writes made outside a group. Keys, value types and the string forms already in the file stay as they are, so existing data needs no migration.

Tests should pin down the ordering and failure rules first. One puts two ints in a group and checks, through a separate view of the same preferences, that neither is visible before the block ends and both are afterwards. Another runs the `a`, clear, `b` sequence over a file that already has an entry and expects only `b`. A third throws after one put, expects the old value and the same exception, and then checks that a following lone put is stored at once. Two more cover an inner group that is not applied until the outer one ends, and a write from a second thread that is stored while the first thread's group is still open.

@@ -3,8 +3,9 @@
  * context, behind the PreferenceStore interface. Booleans, ints, longs and floats map straight
  * onto the matching SharedPreferences calls. Doubles, byte arrays and Serializable or Parcelable
  * objects are first turned into strings, written with putString, and read back through getString
- * with an empty-string default. Every write goes through the one shared editor and is applied
- * asynchronously with apply().
+ * with an empty-string default. A write made on its own goes through the one shared editor and is
+ * applied asynchronously with apply(). Writes made inside batch are collected on a separate editor
+ * and applied together, also with apply(), when the outermost batch ends.
  */
 package app.ads.prefs
 
@@ -36,15 +37,71 @@
      */
     private val sharedPreferences by lazy { AppContext.getApplication().getSharedPreferences(Base64Decoder.decode(byteArrayOf(),0x7A), Context.MODE_PRIVATE) }
 
-    // A single editor is created once and reused for every write.
+    /**
+     * The writes collected by one outermost call to batch. The editor can be replaced because
+     * clearAll has to drop what was queued before it.
+     */
+    private class Batch(var editor: SharedPreferences.Editor)
+
+    // The batch open on the current thread, or null while each write is applied on its own. It is
+    // kept per thread so that writes from other threads neither join a batch nor apply it early.
+    private val openBatch = ThreadLocal<Batch>()
+
+    // A single editor is created once and reused for every write made outside a batch.
     private val editorLazy by lazy { getPreferences.edit() }
 
     private val editor: SharedPreferences.Editor get() = editorLazy
 
     private val getPreferences: SharedPreferences get() = sharedPreferences
 
+    /**
+     * Runs block and stores all the writes it makes through this store with a single apply(), so
+     * that readers see either none of them or all of them. If block throws, none of them is stored
+     * and the exception reaches the caller.
+     *
+     * Only writes made on the calling thread belong to the batch. Reads inside block return the
+     * last applied values, not the ones still waiting in the batch.
+     *
+     * A nested call joins the outer batch. Its writes are applied when the outer batch ends, even
+     * if the nested block threw and the outer block caught the exception.
+     */
+    fun batch(block: PreferenceStore.() -> Unit) {
+        if (openBatch.get() != null) {
+            block()
+            return
+        }
+        val opened = Batch(getPreferences.edit())
+        openBatch.set(opened)
+        try {
+            block()
+        } finally {
+            openBatch.remove()
+        }
+        // Reached only when block returned normally, so a failed batch is never applied.
+        opened.editor.apply()
+    }
+
+    /**
+     * Queues the change on the batch open on this thread, or applies it at once if there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val pending = openBatch.get()
+        if (pending != null) {
+            change(pending.editor)
+        } else {
+            change(editor).apply()
+        }
+    }
+
     override fun clearAll() {
-        editor.clear().apply()
+        val pending = openBatch.get()
+        if (pending != null) {
+            // An editor runs clear() before its puts, whatever the call order. Starting a new
+            // editor drops the writes queued so far and keeps the ones that follow.
+            pending.editor = getPreferences.edit().clear()
+        } else {
+            editor.clear().apply()
+        }
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
@@ -71,7 +128,7 @@
     }
 
     override fun putBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun <T : Serializable> getSerializable(key: String, clazz: Class<T>): T? {
@@ -101,7 +158,7 @@
     }
 
     override fun putInt(key: String, value: Int) {
-        editor.putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun getBytes(key: String): ByteArray? {
@@ -111,7 +168,7 @@
     }
 
     override fun putString(key: String, value: String) {
-        editor.putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun putBytes(key: String, bytes: ByteArray) {
@@ -142,14 +199,14 @@
     }
 
     override fun putLong(key: String, value: Long) {
-        editor.putLong(key, value).apply()
+        write { it.putLong(key, value) }
     }
 
     override fun putFloat(key: String, value: Float) {
-        editor.putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
     }
 
     override fun remove(key: String) {
-        editor.remove(key).apply()
+        write { it.remove(key) }
     }
 }
